The check of the news screen's back button covers only one situation: the reader has opened a single item and presses back twice. Nothing says what happens when back is pressed on the list itself, or after several items have been read, or when another item is opened after stepping back. A screen that steps back once and then always closes would pass today. We want these situations covered, with every press checked for whether the screen stays open and how far the web view has gone back. Everything checked now must stay checked.

The news test starts the screen on its list, confirms that the list URL is the last one loaded, and then puts two entries into the shadow web view's history: the list and item 7. It presses back and expects the screen to stay open with one step back counted, then presses again and expects the screen to be finishing. That is a sound check of one path, but it is the only path. The header describes the behaviour more broadly, as stepping through the web view's history before closing, and one step is a thin sample of that.

The gap shows when I imagine a wrong back button that still passes. Suppose the screen remembers that it has gone back once and finishes on every later press. With the list and item 7 in the history, the first press gives a count of 1 and an open screen, and the second press finishes it. Both expectations hold, so the test accepts a screen that would throw a reader out of the news after a single step, however many items they had opened.

The opposite end is also unguarded. A reader who opens the list and changes their mind presses back with nothing behind them, and the screen should close on that first press. The present test never tries this, because an item is always pushed before the first press. A screen that swallowed the first press, or asked the web view to go back when there was nothing to go back to, would not be noticed from these lines. This is probably the most common way out of the screen, so it deserves its own case.

There is a smaller hole in the closing press itself. The step count is read after the first press but not after the second, where only the finishing state is checked. I want the closing press to leave the count where it was, so that closing is distinct from stepping and then closing. Whether the shadow counts a request to go back when no earlier entry exists is up to the library, so this check may not catch every such mistake, but it states the intended outcome and costs one line.

I keep the existing test under its own name and with the same path through the history, and add two beside it. One opens the list and expects the first press to close the screen with zero steps taken. The other reads items 7 and 8, steps back once, opens item 9 from where that leaves the reader, and then walks all the way out. Mixing forward and backward moves in one walk covers both depth and a history that changes between presses, so I see no need for a separate test for each.

Worked through with values, the longer walk starts with the list, 7 and 8. The first press leaves the reader on 7 with a count of 1. Opening 9 puts it after 7, in the place 8 held, so two more presses step to 7 and then to the list, with counts of 2 and 3. The fourth press finds only the list and must finish the screen with the count still 3. The screen I imagined above, which steps once and then closes, fails at the second press, where the screen is expected to be open and is finishing.

Three tests with this shape would repeat the opening lines and the pair of checks after each press, so I move those into small helpers. Opening the list keeps the check that the list URL is what was loaded, which means it now runs in all three news tests. One helper presses back and expects a step; the other presses back and expects the screen to close. Each takes the running total of steps rather than the steps of that press, because the shadow's counter is cumulative and a total reads straight against it.

I considered a single helper with a boolean for whether the press closes the screen. It would save a few lines, but a call with a bare true or false beside a number is hard to read in a sequence of presses. A loop that presses back until the screen finishes and then compares the total is tempting as well, but it would hide which press went wrong and would never end if the screen refused to close. Spelling out each press is longer and much clearer when something fails.

The history still has to be filled by hand. The present test pushes the list entry itself after the load, and its comment relies on a single entry being left after one step back. I keep that arrangement and put the push of the list into the helper that opens it, with a comment saying why. For the case with no items read this matters little to the outcome, since one entry leaves nothing to go back to, but it keeps all three tests starting from the same state.

The helpers all need the shadow of the page's web view, so I add one accessor for it, and its return type needs an import from the library the tests already run on. The header says that each test calls a starter on the caller, which stays true only indirectly for the news tests, so I reword it to mention the helper and the new situations. The screens themselves stay as they are: if one of the new cases fails, that points at the back button and should be looked at there.

@@ -1,9 +1,10 @@
 /*
  * Checks that each web page screen, when started through its own static starter, loads exactly the
  * URL it was given into its web view, and that the news screen's back button steps through the web
- * view's history before it closes. Each test calls a starter on caller. open then takes the intent
- * that call recorded, checks the class it names and builds the screen from it. lastUrl reads back
- * what the shadow web view was last asked to load.
+ * view's history, one entry a press, before it closes, however many items were read. Each test calls
+ * a starter on caller, the news tests through openNewsList. open then takes the intent that call
+ * recorded, checks the class it names and builds the screen from it. lastUrl reads back what the
+ * shadow web view was last asked to load.
  */
 package com.quavolio.topedu.ui.activity;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
@@ -47,6 +49,37 @@
     private static String lastUrl(WebView webView) {
         // The shadow web view fetches nothing; this is only the URL last passed to it for loading.
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    private static ShadowWebView shadowWebView(NewsMoreActivity page) {
+        return shadowOf(page.mWebView.getWebView());
+    }
+
+    private NewsMoreActivity openNewsList() {
+        String more = UrlConfig.getInfoMoreBaseUrl();
+        NewsMoreActivity.startActivity(caller, "会计专栏", more);
+        NewsMoreActivity page = open(NewsMoreActivity.class);
+        assertEquals(more, lastUrl(page.mWebView.getWebView()));
+        // The tests fill the shadow's history by hand, so the list has to be its first entry.
+        shadowWebView(page).pushEntryToHistory(more);
+        return page;
+    }
+
+    private static void readItem(NewsMoreActivity page, String id) {
+        shadowWebView(page).pushEntryToHistory(UrlConfig.getInfoDetailsBaseUrl() + id);
+    }
+
+    // In both checks below, steps is the total the web view has gone back since it was opened.
+    private static void assertBackSteps(NewsMoreActivity page, int steps) {
+        page.findViewById(R.id.back).performClick();
+        assertFalse(page.isFinishing());
+        assertEquals(steps, shadowWebView(page).getGoBackInvocations());
+    }
+
+    private static void assertBackCloses(NewsMoreActivity page, int steps) {
+        page.findViewById(R.id.back).performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(steps, shadowWebView(page).getGoBackInvocations());
     }
 
     @Test
@@ -75,22 +108,30 @@
 
     @Test
     public void newsBackStepsThroughThePageHistoryBeforeClosing() {
-        String more = UrlConfig.getInfoMoreBaseUrl();
-        NewsMoreActivity.startActivity(caller, "会计专栏", more);
-        NewsMoreActivity page = open(NewsMoreActivity.class);
-        WebView webView = page.mWebView.getWebView();
-        assertEquals(more, lastUrl(webView));
-        // the reader opens a news item from the list
-        shadowOf(webView).pushEntryToHistory(more);
-        shadowOf(webView).pushEntryToHistory(UrlConfig.getInfoDetailsBaseUrl() + "7");
-
-        page.findViewById(R.id.back).performClick();
-        assertFalse(page.isFinishing());
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
-
+        NewsMoreActivity page = openNewsList();
+        readItem(page, "7");
+        assertBackSteps(page, 1);
         // After one step back a single entry is left and the web view can no longer go back, so
         // this press finishes the screen.
-        page.findViewById(R.id.back).performClick();
-        assertTrue(page.isFinishing());
+        assertBackCloses(page, 1);
+    }
+
+    @Test
+    public void newsBackClosesAtOnceOnTheList() {
+        NewsMoreActivity page = openNewsList();
+        assertBackCloses(page, 0);
+    }
+
+    @Test
+    public void newsBackWalksThroughEveryItemStillInTheHistory() {
+        NewsMoreActivity page = openNewsList();
+        readItem(page, "7");
+        readItem(page, "8");
+        assertBackSteps(page, 1);
+        // back on item 7, the reader opens another one, which takes the place of item 8
+        readItem(page, "9");
+        assertBackSteps(page, 2);
+        assertBackSteps(page, 3);
+        assertBackCloses(page, 3);
     }
 }
